The crop screen accepts any crop type from its arguments. An out-of-range value only fails later, when Finish is tapped, and then crashes after a file has been written. A failed save also leaves stray JPEGs in the crop folder. Bad types should be rejected up front, and failed saves should clean up.

Today `readArguments` checks only the photo data. `cropType` is read straight from the bundle with no check. Yet the save step uses it as an index, `AvatarUtils.size[cropType]`. A negative type, or one past the end of that table, is not noticed when the screen opens. It blows up with an array index exception inside `onPostExecute` when the user taps Finish. By then `compressAndSaveJPEG` has already written the full-size crop to `CROP_IMAGE_DIR`. So a type of -1 shows the picture normally and then crashes on Finish, leaving a file behind.

I want the type checked in the same rejection branch as the photo data. Then a bad value closes the screen straight away through the existing path: `photoItem` becomes null, `closeScreen` runs and `bindView` returns early. To do that I read `cropType` before the condition and test it against `AvatarUtils.size.length`. I could instead clamp the value to 0. That would quietly produce an avatar of the wrong shape and size, which is worse than closing. The comment that says the type is read even when the data was rejected becomes false, so I rewrite it. Valid types behave exactly as before.

The second weakness is in the save itself. Both `ret1` and `ret2` are always computed, so the resized re-save runs against `cropPath` even when the first save has already failed. On any failure nothing is returned, but whatever reached disk stays in the crop folder under a timestamp name that nobody will ever reference.

My fix has two parts. `ret2` becomes `ret1 && ...`, so the resize is skipped when the first save fails. The existing `if` also gets an `else` that deletes `cropPath` through `java.io.File`, which needs a new import. A delete on a missing file just returns false, so it is harmless when nothing was written. The bitmap is still recycled afterwards as before, and the result contract for successful crops does not change.

A test should pin down two things. With `extra_type_key` set to -1 the fragment closes without binding views. With a valid type and a failing save, no file remains under the crop directory and no result is delivered.

@@ -29,6 +29,8 @@
 import com.evteria.live.main.R;
 import com.evteria.live.utils.FragmentUtils;
 
+import java.io.File;
+
 /**
  * 图片选了后需要裁剪
  */
@@ -78,16 +80,17 @@
         // Source width and height are later used as divisors in computeFitSize and
         // computeScreenFitSize, so zero is rejected here. Setting photoItem to null makes bindView
         // return early while the screen closes.
+        // Read before the check: it picks the crop frame type and indexes AvatarUtils.size for the
+        // target avatar size, so a value outside that table is rejected like bad photo data.
+        cropType = bundle.getInt("extra_type_key", 0);
+
         if (photoItem == null || TextUtils.isEmpty(photoItem.getLocalPath())
-                || photoItem.getSrcWidth() == 0 || photoItem.getSrcHeight() == 0) {
+                || photoItem.getSrcWidth() == 0 || photoItem.getSrcHeight() == 0
+                || cropType < 0 || cropType >= AvatarUtils.size.length) {
             //数据有问题，关闭当前界面
             photoItem = null;
             closeScreen();
         }
-
-        // Read even when the data was rejected; later it picks the crop frame type and the target
-        // avatar size.
-        cropType = bundle.getInt("extra_type_key", 0);
     }
 
     @Override
@@ -149,7 +152,7 @@
                         // table. Both the full save and this resized re-save must succeed before
                         // any result is sent.
                         int[] size = AvatarUtils.size[cropType];
-                        boolean ret2 = BitmapUtils.compressJPEG(cropPath, cropBitmap, size[0], size[1], 95);
+                        boolean ret2 = ret1 && BitmapUtils.compressJPEG(cropPath, cropBitmap, size[0], size[1], 95);
                         if (ret1 && ret2) {
                             // The clone keeps all other fields; the width and height come from the
                             // cropped bitmap, not from the resized file.
@@ -159,6 +162,10 @@
                             newPhotoItem.setHeight(cropBitmap.getHeight());
                             //返回新path
                             returnResult(newPhotoItem);
+                        } else {
+                            // A failed save may leave a partial or full-size file behind; remove it
+                            // so the crop folder holds only results that were handed back.
+                            new File(cropPath).delete();
                         }
                         // Recycled whether or not saving succeeded, after the result has been
                         // handed back.
